Starting a session should only interfere with an earlier start that is still waiting for its answer. Today the client keeps the last start's handle after that start has succeeded or failed, so the next start cancels a finished call, even when it is made from that call's own callback. In addition, a JSON error thrown by the caller's success callback is reported as a failed start, so the caller hears both outcomes for a session that is open. Each start should be forgotten once answered, failure should mean the start itself failed, and "Started" should be logged only for a usable reply.

The client holds one field for starts, pendingHandle. Every startSession call checks it for null, cancels whatever is there, and later overwrites it with the handle from the new POST. Its own comment admits that nothing resets it when the call completes. The name says pending, but after the first start it really means the last start ever sent, finished or not.

That matters because the service keeps its client in a final field, so one instance sees many starts. Suppose a start for cv1 is sent and its reply arrives, and some time later a start for cv2 is made. Under the present lines pendingHandle still refers to the cv1 call, so the client logs that it is attempting to cancel a previous call and invokes cancel() on something already complete. With the new lines the cv1 start has taken itself out of unfinishedStart when its reply came in, so the cv2 start finds null, logs nothing about cancelling and cancels nothing.

The sharper case is a start made from inside a callback, for example a retry from onFailure. There pendingHandle is the handle of the very call that is running the callback. Whether cancelling it then is harmless depends on the REST layer. It probably is in many cases, but if cancel() interrupts the worker thread it could disturb the retry itself. I do not want this class to depend on the answer, so a start has to be forgotten before the caller is told, not after.

The second fault is in the success callback. onSuccess.call sits inside the same try that guards the parsing, and the catch turns any JSONException into a RestClientFailureResult. In current releases of the JSON library that exception is unchecked, so a caller who reads a missing key in its own onSuccess throws straight into our catch. Take a well-formed reply with response code 200 and such a callback: at present onSuccess runs, throws, and then onFailure runs with a message saying that starting the session went wrong. The session is open on the server and the caller has been told both things.

With the new lines the same input runs onSuccess once and onFailure not at all. The exception leaves our callback and travels to the REST layer, as any other runtime exception from onSuccess already does, because only JSONException is caught. What the REST layer does with it is still worth checking, but it is the right owner for an error that is not about starting a session. A body such as plain text that is not a JSON object still fails while parsing and still reaches onFailure with the raw body, the response code and the exception.

Narrowing the try also settles the order of the log. The INFO line "Started CAPD Session" is written today as soon as the JSON object is built, before SessionInfo has read it. If SessionInfo rejects the object, the log says started and then shows a SEVERE error for the same start. Building the whole SessionResult first and logging afterwards makes that line true whenever it appears. I also format the failure message once and use it for both the log and the result, since the two texts are identical.

The simplest way to forget a finished start would be setting pendingHandle to null in both callbacks. That fails in two ways. If an older start reports late, after a newer one has been sent, it would wipe the newer handle, and the next start would no longer cancel the one still waiting. And if post ever runs its callback before returning, the null would be written first and the finished handle stored over it. A callback needs to say which start it belongs to, and it cannot use the handle for that because the handle may not exist yet.

So I give each start a small object of its own, StartCall, registered before the POST goes out. Finishing is a compareAndSet from that object to null, which does nothing when a newer start has taken its place. If the callback fires before post returns, the object is already unregistered, and storing the handle on it afterwards affects nobody. An AtomicReference suits this because replies probably arrive on another thread than the one that starts sessions, and the plain field offers no ordering between the two. The handle inside the object is volatile for the same reason.

One window remains: a second thread may start a session while the first is still inside post, when the first StartCall has no handle. cancel() then has nothing to act on and skips it. The present code does not cancel the first start in that window either, since its handle has not been assigned. The new arrangement is slightly better afterwards, because the slower thread can no longer overwrite the record of the newer start.

REST failures can no longer be passed through as the bare onFailure, because the start has to be forgotten on that path too. A thin callback calls finish() and then hands the same failure object on unchanged. The caller still receives the handle that post returned. If the caller cancels that handle and the REST layer then reports nothing, the start stays registered and the next start cancels it again, which matches what happens now.

I considered silencing a superseded start whose reply arrives anyway, and decided against it. Such a reply may mean the server has opened a session, and the caller's onSuccess is the only place its details are delivered. Swallowing it would leave a session that nobody can end. Late replies therefore go on being reported to the callbacks they were started with.

Tests need a fake RestClient that records handles and lets the test fire callbacks. They should pin that a start after a success, a REST failure or an unparsable body cancels nothing, that a start after an unanswered one cancels exactly that one, and that a retry from inside onFailure leaves the reporting handle alone. A late reply to the first of two starts must not stop a third from cancelling the second. Finally, a JSONException thrown by onSuccess must never reach onFailure.

@@ -2,9 +2,9 @@
  * Wraps a RestClient to open and close sessions on the "rest/incnlp/sessions" endpoint, turning
  * raw REST callbacks into typed results. startSession builds a JSON body, POSTs it, parses the
  * reply into a SessionInfo wrapped in a SessionResult, and sends parse errors to the same failure
- * callback the REST layer uses. pendingHandle holds the latest POST handle, and each new start
- * cancels the one before it. endSession issues a DELETE on the session's own path and reports only
- * that it completed.
+ * callback the REST layer uses. unfinishedStart holds the latest start until its outcome arrives,
+ * and a new start cancels the one found there. endSession issues a DELETE on the session's own path
+ * and reports only that it completed.
  */
 package com.talmezo.capd.client;
 
@@ -16,6 +16,7 @@
 import com.talmezo.utils.rest.RestClientSuccessfulResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +27,10 @@
 
     private static Logger logger = Logger.getLogger("RestClientSession");
     /**
-     * Handle of the most recent startSession POST, kept so the next start can cancel it; nothing
-     * resets it when the call completes.
+     * The most recent startSession call while it waits for its outcome, kept so the next start can
+     * cancel it; null once that call has succeeded or failed.
      */
-    private CancellableHandle pendingHandle;
+    private final AtomicReference<StartCall> unfinishedStart = new AtomicReference<StartCall>();
     private final RestClient restClient;
 
     CapdSessionClient(RestClient restClient) {
@@ -37,11 +38,13 @@
     }
 
     CancellableHandle startSession(String cvId, int sessionNumber, Map<String, String> sessionParameters, CallbackFunction<SessionResult> onSuccess, CallbackFunction<RestClientFailureResult> onFailure) {
-        // Cancels the prior start before issuing a new one, so callers wait only on the newest
-        // session request.
-        if (pendingHandle != null) {
+        // Cancels a prior start that is still unanswered before issuing a new one, so callers wait
+        // only on the newest session request.
+        final StartCall startCall = new StartCall();
+        final StartCall previousCall = unfinishedStart.getAndSet(startCall);
+        if (previousCall != null) {
             logger.log(Level.FINER, "Attempting to cancel previous startSession REST call");
-            pendingHandle.cancel();
+            previousCall.cancel();
         }
 
         logger.log(Level.INFO, "Starting CAPD Session");
@@ -67,27 +70,40 @@
             e.printStackTrace();
         }
 
-        // REST-level failures go straight to onFailure; this callback only handles responses the
-        // REST layer reports as successful.
-        pendingHandle = restClient.post("rest/incnlp/sessions", payload, new CallbackFunction<RestClientSuccessfulResult>() {
+        // The first callback handles responses the REST layer reports as successful, the second
+        // passes REST-level failures on. Both finish the start before they report its outcome.
+        final CancellableHandle handle = restClient.post("rest/incnlp/sessions", payload, new CallbackFunction<RestClientSuccessfulResult>() {
             @Override
             public void call(RestClientSuccessfulResult result) {
+                startCall.finish();
                 final String json = result.getRawResponse();
+                final SessionResult sessionResult;
                 try {
                     // A body that is not a JSON object throws here and becomes a failure result
                     // carrying the raw body, response code and exception, so onSuccess only ever
                     // receives parsed replies.
-                    final JSONObject jsonObject = new JSONObject(json);
-                    logger.log(Level.INFO, "Started CAPD Session");
-                    onSuccess.call(new SessionResult(new SessionInfo(jsonObject), result.getResponseCode(), json));
+                    sessionResult = new SessionResult(new SessionInfo(new JSONObject(json)), result.getResponseCode(), json);
                 } catch (JSONException e) {
-                    logger.log(Level.SEVERE, String.format("An error occurred while trying to start CAPD Session. Error: %s\n%s", e.getMessage(), ThrowableUtils.getStackTraceAsString(e)));
-                    onFailure.call(new RestClientFailureResult(String.format("An error occurred while trying to start CAPD Session. Error: %s\n%s", e.getMessage(), ThrowableUtils.getStackTraceAsString(e)), result.getRawResponse(), result.getResponseCode(), e));
+                    final String message = String.format("An error occurred while trying to start CAPD Session. Error: %s\n%s", e.getMessage(), ThrowableUtils.getStackTraceAsString(e));
+                    logger.log(Level.SEVERE, message);
+                    onFailure.call(new RestClientFailureResult(message, json, result.getResponseCode(), e));
+                    return;
                 }
+                // Called outside the try, so a JSONException thrown by the caller's own callback
+                // is not mistaken for a failed start.
+                logger.log(Level.INFO, "Started CAPD Session");
+                onSuccess.call(sessionResult);
             }
-        }, onFailure);
+        }, new CallbackFunction<RestClientFailureResult>() {
+            @Override
+            public void call(RestClientFailureResult failure) {
+                startCall.finish();
+                onFailure.call(failure);
+            }
+        });
+        startCall.setHandle(handle);
         // The caller gets the same handle that is stored, so either side can cancel this start.
-        return pendingHandle;
+        return handle;
     }
 
     /**
@@ -107,4 +123,31 @@
         // "rest/incnlp/sessions/abc".
         return restClient.delete(String.format("%s/%s", "rest/incnlp/sessions", sessionId), onEndSuccess, onFailure);
     }
+
+    /**
+     * One startSession call. It is registered before its POST is sent, so its callbacks can tell
+     * it apart from a newer start even if they run before the handle is known.
+     */
+    private final class StartCall {
+
+        private volatile CancellableHandle handle;
+
+        void setHandle(CancellableHandle handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * Forgets this start, unless a newer one has already taken its place.
+         */
+        void finish() {
+            unfinishedStart.compareAndSet(this, null);
+        }
+
+        void cancel() {
+            final CancellableHandle sentHandle = handle;
+            if (sentHandle != null) {
+                sentHandle.cancel();
+            }
+        }
+    }
 }
